Tap handling in TemplateListFragment is hard to change safely. The select-mode result is built in two separate places, the choice between select and browse mode is made twice inside nested listeners, and one long method does both the click reporting and the player launch. The player can also start on the wrong item: when several templates in a tag have no uuid, or share one, tapping a later one opens the first. Each tap outcome should be defined once, and the player should start on the template actually tapped. Result extras, reported events, remix arguments and player arguments must otherwise stay as they are.

The tap behaviour has three outcomes: return a template to the calling activity, open the player, or run the remix action. At the moment these outcomes are spread over two anonymous OnItemClickListener objects built inside initView, and over onTemplateItemClick. I want each outcome to live in one place, because today a change to one of them means finding every copy of it first.

The clearest duplication is the select-mode result. The row listener calls setResult with an Intent holding "template" and "tag_id" and then finishes the activity. The second listener contains the same five statements for AiAssetsData. If someone adds an extra to one Intent and forgets the other, the caller receives a different result depending on which type was tapped, and nothing in the compiler would point that out.

The selectWhenClick check is duplicated for the same reason. The second listener forwards an AiAssetsVo to the first listener, which checks the flag, but it checks the flag itself for an AiAssetsData. The indentation is also so deep by then that the remix bundle is split over more than ten lines for only two values.

The second problem is the start index. onTemplateItemClick computes it with indexOfFirst, comparing any.uuid to it.uuid. Null equals null in Kotlin, so a tapped template without a uuid matches the first template in the list that also has none. The code clearly expects null uuids, because the next statement maps them to an empty string for the id list.

Take a tag whose list holds four templates with the uuids "a", null, "b" and null, and a tap on the fourth. The present comparison returns 1, so the player is told to start on the second template. The same thing happens with repeated ids: for "a", "b", "a", a tap on the third template gives 0. An ordinary tap on "b" in "a", "b", "c" gives 1, which is correct.

I want the lookup to try object identity first and fall back to the uuid comparison. With identity, the fourth template in the first example gives 3 and the third in the second example gives 2, while the ordinary tap on "b" still gives 1. The id list is unaffected: the first example still sends "a", "", "b", "" in that order, so index 3 points at the last entry.

Using the position argument directly would be shorter, but I do not trust it. The existing comment says that the index is found by uuid and not by the adapter position, probably because the list widget can shift positions or because the list can change after the rows are bound. Identity answers the question that matters, namely where this object sits in the list handed to the player, and it does not depend on how rows are numbered.

Identity only helps if the adapter hands back the same instances that the tag's list holds. That is probably so, but it still has to be checked in the adapter. If it ever passes a copy, or if the list has been replaced since the row was bound, the uuid fallback gives exactly the index that is computed today, including -1 when nothing matches. So the new lookup is never worse than the present one, although a copied template with a null uuid would still resolve to the first null entry.

For the listeners, I move both out of initView into private properties that only check the type and delegate. An AiAssetsVo from either listener goes to onTemplateTap, and an AiAssetsData from the second one goes to onRemixTap. I keep two separate if statements in the second listener instead of a when with two branches. The present code also has two independent checks, and a when would behave differently if one type were ever a subtype of the other.

Both tap functions check selectWhenClick and, in select mode, call finishWithTemplate. That helper takes a lambda that puts the template into the Intent, instead of taking the template as a parameter. putExtra is resolved by static type, and the two template classes do not have to share the same Parcelable or Serializable supertype. With the lambda, each call site keeps the overload it uses now, so the caller can read the extra back in the same way.

onTemplateItemClick is open, so a subclass may override it. I therefore keep its name, its parameters and the condition under which it is called: only in browse mode, and only when tagTemplate has a list. Its body shrinks to two calls, one that reports the click and one that opens the player. The reports still go out before the launch, and a detached fragment still reports without starting anything, because the activity check stays in the launch.

Several string literals are repeated across these paths: "tag_id" appears in the arguments, the result, the remix bundle and the player bundle, while "template_list" and "template_effect_click" each appear more than once in the click path. I replace them with private constants whose values are the same text. These strings are read by other screens and probably by the analytics backend, so not one of them may change. SELECT_WHEN_CLICK stays public because it already is. newInstance keeps its three parameters, and BaseTemplateListActivity, which passes a position, a tag id or 0, and a flag, needs no change.

I considered going further and merging the two listeners into one, since the adapter's rows are said to hold AiAssetsVo. However, the constructor of TemplateListAdapter takes two listeners, and the AiAssetsData branch may still be reached from somewhere. Removing it would be a guess about the adapter, so both listeners and the remix path stay.

A test should pin down the start index first: the list with two null uuids and a tap on the last one must put 3 under "index", and a tapped copy with uuid "b" must still find its match. Next, select mode should return RESULT_OK with "template" and "tag_id" from either listener and finish the activity, without reporting a click. Finally, a browse-mode tap should send the same two event maps as before, for example effect_id "Sky_a1" for the title "Sky" and the uuid "a1", and the remix bundle should still hold the tag id and "template_tab".

@@ -109,72 +109,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val onItemClickListener = object : OnItemClickListener {
-            override fun onClickListener(
-                any: Any,
-                position: Int,
-                tag: String?
-            ) {
-                if (any is AiAssetsVo) {
-                    // Select mode hands the tapped template and the tag id back to the caller as
-                    // an OK result, then closes the host activity.
-                    if (selectWhenClick) {
-                        val ctx = requireActivity()
-                        ctx.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("template", any)
-                            putExtra("tag_id", tagId)
-                        })
-                        ctx.finish()
-                    } else {
-                        // Browse mode needs the full list of the tag, because the player is given
-                        // every id in it.
-                        val templateList = tagTemplate?.data ?: return
-                        onTemplateItemClick(position, templateList, any)
-                    }
-                }
-            }
-        }
-        homeAdapter = TemplateListAdapter(
-            onItemClickListener,
-            object : OnItemClickListener {
-                override fun onClickListener(
-                    any: Any,
-                    position: Int,
-                    tag: String?
-                ) {
-                    // The adapter's rows hold AiAssetsVo, which carries no gen params to remix
-                    // from, so its use-template tap does what a tap on the row does.
-                    if (any is AiAssetsVo) onItemClickListener.onClickListener(any, position, tag)
-                    if (any is AiAssetsData) {
-                        if (selectWhenClick) {
-                            val ctx = requireActivity()
-                            ctx.setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("template", any)
-                                putExtra("tag_id", tagId)
-                            })
-                            ctx.finish()
-                        } else {
-                            val ctx = requireActivity()
-                            // Remix is passed the tag id and the report source "template_tab" in
-                            // one bundle.
-                            Actions.action("action_type_remix",
-                                ctx, any, Bundle().also {
-                                    it.putInt(
-                                        "tag_id",
-                                        tagId
-                                    )
-                                }
-                                    .apply {
-                                        putString(
-                                            "from_for_report",
-                                            "template_tab"
-                                        )
-                                    })
-                        }
-                    }
-                }
-            }
-        )
+        homeAdapter = TemplateListAdapter(rowClickListener, useTemplateClickListener)
 
         // GAP_HANDLING_NONE stops the manager from moving items between the two spans to close
         // gaps, so items keep their column while scrolling.
@@ -208,7 +143,7 @@
         super.onCreate(savedInstanceState)
         // Must be read here, before initData uses tagId to look up the tag and the click handlers
         // put it into results.
-        tagId = arguments?.getInt("tag_id") ?: 0
+        tagId = arguments?.getInt(KEY_TAG_ID) ?: 0
         selectWhenClick = arguments?.getBoolean(SELECT_WHEN_CLICK, false) ?: false
     }
 
@@ -216,6 +151,61 @@
         super.onDestroyView()
         // The adapter is released along with the view, and the next initView builds a new one.
         homeAdapter = null
+    }
+
+    /**
+     * Handles a tap on a grid row.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onClickListener(any: Any, position: Int, tag: String?) {
+            if (any is AiAssetsVo) onTemplateTap(any, position)
+        }
+    }
+
+    /**
+     * Handles a tap on the use-template button of a row. An AiAssetsVo carries no gen params to
+     * remix from, so it is treated like a tap on the row itself.
+     */
+    private val useTemplateClickListener = object : OnItemClickListener {
+        override fun onClickListener(any: Any, position: Int, tag: String?) {
+            if (any is AiAssetsVo) onTemplateTap(any, position)
+            if (any is AiAssetsData) onRemixTap(any)
+        }
+    }
+
+    private fun onTemplateTap(template: AiAssetsVo, position: Int) {
+        if (selectWhenClick) {
+            finishWithTemplate { it.putExtra(KEY_TEMPLATE, template) }
+            return
+        }
+        // Browse mode needs the full list of the tag, because the player is given every id in it.
+        val templateList = tagTemplate?.data ?: return
+        onTemplateItemClick(position, templateList, template)
+    }
+
+    private fun onRemixTap(assets: AiAssetsData) {
+        if (selectWhenClick) {
+            finishWithTemplate { it.putExtra(KEY_TEMPLATE, assets) }
+            return
+        }
+        Actions.action("action_type_remix", requireActivity(), assets, Bundle().apply {
+            putInt(KEY_TAG_ID, tagId)
+            putString("from_for_report", "template_tab")
+        })
+    }
+
+    /**
+     * Hands the chosen template and the tag id back to the caller as an OK result, then closes the
+     * host activity. The template is put in by the caller of this function, so that putExtra is
+     * resolved for its concrete type.
+     */
+    private fun finishWithTemplate(putTemplate: (Intent) -> Unit) {
+        val ctx = requireActivity()
+        ctx.setResult(Activity.RESULT_OK, Intent().apply {
+            putTemplate(this)
+            putExtra(KEY_TAG_ID, tagId)
+        })
+        ctx.finish()
     }
 
     /**
@@ -226,12 +216,26 @@
         videoData: CopyOnWriteArrayList<AiAssetsVo>,
         any: AiAssetsVo
     ) {
-        // The player's start index is found by uuid, not by the adapter position. It is -1 if no
-        // item matches. For example, tapping the item with uuid "b" in [a, b, c] gives 1.
-        val index = videoData.indexOfFirst { any.uuid == it.uuid }
-        // Items with a null uuid become "" here, so the id list keeps the same length and order as
-        // the data.
-        val mData = videoData.map { it.uuid ?: "" }
+        reportTemplateClick(any)
+        openPlayer(startIndexOf(videoData, any), videoData)
+    }
+
+    /**
+     * Finds the player's start index from the tapped object, not from the adapter position. The
+     * object itself is looked for first, because a uuid can be null or repeated. For example,
+     * tapping the last item of [a, null, b, null] gives 3. If the object is no longer in the list,
+     * the first item with an equal uuid is used, and the result is -1 if there is none.
+     */
+    private fun startIndexOf(videoData: List<AiAssetsVo>, template: AiAssetsVo): Int {
+        val exactIndex = videoData.indexOfFirst { it === template }
+        if (exactIndex >= 0) return exactIndex
+        return videoData.indexOfFirst { it.uuid == template.uuid }
+    }
+
+    /**
+     * Registers and reports the click on a template.
+     */
+    private fun reportTemplateClick(any: AiAssetsVo) {
         val groupName = this.tagTemplate?.tag?.showName ?: ""
 
         //点击上报
@@ -246,17 +250,17 @@
             "group" to groupName,
             "effect_name" to effectName,
             "effect_type" to mediaTypeStr,
-            "from" to "template_list"
+            "from" to FROM_TEMPLATE_LIST
         )
         EventUploadUtil.registerEvent(
-            "template_effect_click", "template_detail", joEvent
+            EVENT_TEMPLATE_CLICK, "template_detail", joEvent
         )
         val jo = mapOf(
             "effect_name" to effectName,
             "effect_type" to mediaTypeStr,
             "effect_id" to factId,
             "group" to groupName,
-            "from" to "template_list",
+            "from" to FROM_TEMPLATE_LIST,
             "category" to (any.tagCategory?.let {
                 // The category object is turned into JSON by Gson and sent as a nested object.
                 // When there is no category, an empty object is sent.
@@ -264,8 +268,17 @@
             } ?: JSONObject())
         )
         EventUploadUtil.reportEvent(
-            "template_effect_click", jo
+            EVENT_TEMPLATE_CLICK, jo
         )
+    }
+
+    /**
+     * Opens the player on the whole list of the tag, starting at index.
+     */
+    private fun openPlayer(index: Int, videoData: List<AiAssetsVo>) {
+        // Items with a null uuid become "" here, so the id list keeps the same length and order as
+        // the data.
+        val mData = videoData.map { it.uuid ?: "" }
 
         // If the fragment is detached, no player is started, even though both events have already
         // been reported.
@@ -273,14 +286,25 @@
             it.putInt("index", index)
             it.putString("tag_name", tagTemplate?.tag?.showName ?: "")
             it.putString("launch_player_type", "launch_template_tag")
-            it.putInt("tag_id", tagId);
+            it.putInt(KEY_TAG_ID, tagId)
             it.putStringArrayList("content_ids", ArrayList(mData))
-            it.putString("FROM_FOR_REPORT", "template_list")
+            it.putString("FROM_FOR_REPORT", FROM_TEMPLATE_LIST)
         })
     }
 
     companion object {
         const val SELECT_WHEN_CLICK = "select_when_click"
+
+        /**
+         * Used for the fragment argument, the select-mode result, the remix action and the player,
+         * which all read the tag id under the same key.
+         */
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_TEMPLATE = "template"
+
+        private const val EVENT_TEMPLATE_CLICK = "template_effect_click"
+        private const val FROM_TEMPLATE_LIST = "template_list"
+
         /**
          * The argument keys must match the ones onCreate reads back.
          */
@@ -288,7 +312,7 @@
             return TemplateListFragment().also {
                 it.arguments = Bundle().also { b ->
                     b.putInt("tab_index", tabIndex)
-                    b.putInt("tag_id", tagId)
+                    b.putInt(KEY_TAG_ID, tagId)
                     b.putBoolean(SELECT_WHEN_CLICK, selectWhenClick)
                 }
             }
